When the coroutine that reads the update manifest is cancelled, the HTTP request carries on regardless. The caller and an IO thread stay tied up until the server answers or the client gives up, which on a dead mobile connection can take a while, all for a manifest nobody wants any more. Cancelling the check should abort the request straight away, whether it is still connecting, waiting for headers or reading the body. An uncancelled read must behave as it does today: same text on success, same `http_<code>` error for any status other than 200, same network exceptions.

The manifest source runs `Net.api.newCall(...).execute()` inside `withContext(Dispatchers.IO)`. That call is plain blocking code: between entering the block and getting the body string there is no suspension point, and nothing connects the coroutine's job to the OkHttp call. If the coroutine is cancelled while the thread waits on the socket, the job is marked cancelled but the thread knows nothing about it. `withContext` also waits for its block to finish before it hands control back, so the caller is stuck for just as long as the thread is.

Take a server that accepts the connection and then says nothing, with the check cancelled two seconds in. Under the present lines `execute()` keeps waiting until the server speaks or a client timeout fires, and only then does the coroutine end. I have not checked which timeouts `Net.api` carries, so the exact wait is unknown to me, but it is whatever the client allows and not what the caller asked for. Under the new lines the cancellation handler calls `call.cancel()` at the two-second mark, the blocked `execute()` fails with an `IOException`, and the fetch ends as a cancellation. For an uncancelled request answered with 404, both versions throw `ServerError("http_404")`; for a 200, both return the body text.

The bridge I want is `suspendCancellableCoroutine` inside the existing `withContext`. It gives me a continuation on which I can register `invokeOnCancellation { call.cancel() }`, and OkHttp allows a call to be cancelled from a thread other than the one executing it. The order matters: the handler has to be registered before `execute()` starts, because `execute()` occupies the thread and nothing after it runs until it is over. If the job is already cancelled when the handler is registered, the handler runs at once and `execute()` then refuses to proceed, so that small window is covered too.

I considered `runInterruptible`, which looks like the shorter route, but interrupting a thread does not reliably wake a blocking socket read, whereas cancelling the call closes the socket under it. I also considered switching to `enqueue` with a callback. That would free the IO thread entirely, but asynchronous calls go through the client's dispatcher and its per-host limits. `Net.api` is probably shared with the rest of the app, so the manifest request could end up queued behind unrelated traffic. Keeping `execute()` on the IO dispatcher avoids changing how the request is scheduled.

The result goes back through `resumeWith(runCatching { ... })`, so a body string, a `ServerError` or an `IOException` all travel the same path and reach the caller as they would from a direct throw. When cancellation wins, the continuation is already finished and drops the late result, so the `IOException` caused by `call.cancel()` does not pass for a network failure. The `use` block still closes the response on success, on a bad status and when the body read is cut short, because it wraps the status check and `string()` together.

With the handler added, the anonymous object in the constructor arguments would become the bulk of `createSelfUpdater`, so I am moving it to a private object below the function. It needs nothing from `ctx` or the other parameters, and the argument list goes back to being plain wiring. Splitting the blocking read into its own small function keeps the status rule apart from the cancellation plumbing. The header comment describes the manifest read, so it should also say that the read is aborted on cancellation.

A test should pin down the silent-server case: start a fetch, cancel it while the request is in flight, and check that it finishes promptly with a cancellation and that the call reports itself cancelled. A second case should cancel after the headers have arrived but before the body is complete, since that is a different blocking point. Alongside these, a 200 should yield the exact body and a 404 should yield `http_404`, to guard the uncancelled path.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's self-updater from Android services, or returns null when the app's external
  * files area is unavailable. The resulting ApkSelfUpdate reads its manifest through a blocking
- * HTTP GET on the IO dispatcher and uses the Android adapters for downloads and installs. Its
- * foreground, roaming and cleartext checks are lambdas that are evaluated on each call, not once
- * here.
+ * HTTP GET on the IO dispatcher, aborted when the reading coroutine is cancelled, and uses the
+ * Android adapters for downloads and installs. Its foreground, roaming and cleartext checks are
+ * lambdas that are evaluated on each call, not once here.
  */
 package galledor.messenger.core
 
@@ -13,7 +13,9 @@
 import android.security.NetworkSecurityPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 fun createSelfUpdater(
@@ -36,16 +38,7 @@
         ownVersionCode = 45L,
         dir = dir,
         prefs = ctx.getSharedPreferences("core.selfupdate", Context.MODE_PRIVATE),
-        source = object : ManifestSource {
-            override suspend fun fetch(url: String): String = withContext(Dispatchers.IO) {
-                // Any status other than 200 becomes a ServerError named after the code, so 404
-                // gives "http_404". The use block closes the response on both paths.
-                Net.api.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
-                    if (resp.code != 200) throw ServerError("http_${resp.code}")
-                    resp.body.string()
-                }
-            }
-        },
+        source = HttpManifestSource,
         downloads = AndroidApkDownloads(ctx),
         installer = AndroidApkInstaller(ctx),
         foreground = foreground,
@@ -60,3 +53,26 @@
         onShown = { SelfUpdateNotice.cancel(ctx) },
     )
 }
+
+/**
+ * Reads the update manifest with a blocking GET on the IO dispatcher. Cancelling the coroutine
+ * cancels the request as well, so the thread does not sit waiting for the server or a timeout.
+ */
+private object HttpManifestSource : ManifestSource {
+    override suspend fun fetch(url: String): String = withContext(Dispatchers.IO) {
+        val call = Net.api.newCall(Request.Builder().url(url).get().build())
+        suspendCancellableCoroutine<String> { cont ->
+            // Must be registered before the read below, which blocks this thread until it ends.
+            cont.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation drops whatever the aborted read gives.
+            cont.resumeWith(runCatching { readManifest(call) })
+        }
+    }
+
+    // Any status other than 200 becomes a ServerError named after the code, so 404 gives
+    // "http_404". The use block closes the response on both paths.
+    private fun readManifest(call: Call): String = call.execute().use { resp ->
+        if (resp.code != 200) throw ServerError("http_${resp.code}")
+        resp.body.string()
+    }
+}
